When the cast session reports a change, the mode-1 path is meant to refresh the shown metadata and then the cast layout and state. Only the metadata refresh is routed to the UI thread, though. The layout and state refresh run on whatever thread mode 1 was called from. Called off the UI thread, they touch views from a background thread, and they can run before the metadata has been refreshed. All three steps should run on the UI thread, with the metadata refresh first. Behaviour when mode 1 is already called on the UI thread should stay as it is.

Mode 1 of `CastSessionTask` does three things. It hands a mode-2 task to `activity.runOnUiThread`, and the mode-2 task reads the remote metadata and updates `castTitle`, `mediaTitle` and `castStatus`. Then it calls `activity.refreshCastLayout()` and `activity.refreshCastState()` directly on the calling thread. The comment above these lines admits the ordering only holds when the caller is on the UI thread. In that case runOnUiThread runs the task at once, so the metadata is in place before the layout refresh.

That is where the inconsistency lies. The only reason to route the mode-2 task through runOnUiThread is that mode 1 may be reached from a thread other than the UI thread. If every caller were on the UI thread, a direct call would do. Yet the two calls that follow are not routed at all. Off the UI thread, runOnUiThread only posts the metadata task, and execution goes straight on. `refreshCastLayout()` and `refreshCastState()` then run on the background thread, and they run before the posted metadata refresh has happened. They are named after the cast layout and state, so they probably read or change views. Android rejects many view changes from other threads, and even reads race with the UI thread. Worse, the layout is probably computed from the old title while the new one is still queued.

I want the whole sequence of mode 1 to land on the UI thread as one unit, in the order metadata, layout, state. The file already has a pattern for this: it dispatches work by mode number and posts a copy of itself. So I give the class one more meaning for a mode value. Mode 3 performs the metadata refresh exactly as the default branch does and then calls `refreshCastLayout()` and `refreshCastState()`. Mode 1 becomes a single `runOnUiThread(new CastSessionTask(3, session, activity))` followed by return.

I considered posting a lambda that calls a mode-2 task's run() and then the two refresh methods. It would work, since `session` and `activity` are effectively final locals. But nothing in this class is written that way, and the mode dispatch keeps the class self-contained. Inside the default branch, the extra step is an `if (mode == 3)` placed after the try/catch. Mode 2, and any other value that falls into the default branch, keeps doing the metadata refresh alone.

Placement relative to the try matters. Today, if the metadata refresh throws, eI0.a swallows it inside the posted task, and the layout and state refresh in mode 1 still run. An exception from those two calls propagates out of mode 1. Putting the new calls after the catch keeps both properties. The refresh runs whether the metadata step changed anything, found no client, or failed, and its own failures are not swallowed. The one difference is that such a failure now surfaces from the posted task on the UI thread rather than on the caller's thread. That is where view work belongs anyway. The existing catch comment says the whole branch sits inside the try, which will no longer be true, so I reword it to speak of the metadata refresh.

Take two examples. First, mode 1 is called on the UI thread while the remote item's TITLE is "Show", with season 2 and episode 5. Today runOnUiThread runs the mode-2 task at once, the title becomes "Show S2E5", and then layout and state refresh. After the change, runOnUiThread runs the mode-3 task at once. It sets the same title and then calls the same two refreshes, so the result and the order are identical. Second, the same call comes from a background thread. Today the title update is queued, and `refreshCastLayout()` runs immediately on the background thread while `castTitle` still shows the previous text. After the change, mode 1 only queues the mode-3 task and returns. Later the UI thread sets "Show S2E5" and then refreshes layout and state.

There are edge cases to consider. If the session has no remote client, no MediaInfo or no metadata, the metadata step does nothing. Mode 3 still refreshes layout and state, just as mode 1 did before. If the activity is finishing when the posted task runs, the refresh calls run on it late. The mode-2 task already had that exposure, and the binding checks inside the metadata step are unchanged. Mode 0 also calls `refreshCastLayout()` and is untouched.

The comments need to follow. The file header says mode 1 runs a mode-2 task and then refreshes. The class Javadoc says mode 1 triggers a metadata refresh plus the layout and state refresh and that any other value does the metadata refresh itself. Both become false and get rewritten to describe mode 3. The comment in case 1 about runOnUiThread is replaced by one explaining why all three steps travel together. A short note under `default:` says which modes go on to the refresh.

A test should pin down two things. First, running mode 1 from a non-UI thread calls neither refresh method on that thread, and on the UI thread it calls them after the title update. Second, mode 2 still never calls `refreshCastLayout()` or `refreshCastState()`, while mode 3 calls both, once each, even when the remote client is absent.

No names other code may rely on change. The constructor signature, the public fields and the meaning of modes 0 and 2 stay exactly as they are.

@@ -3,9 +3,10 @@
  * job. Mode 0 switches the activity into casting. It hides the player controls, drops any earlier
  * progress job and media callback, and locks portrait. It then shows the cast overlay, fills in
  * the title and device name, wires the cast buttons and seek bar, registers a fresh callback and
- * starts a progress coroutine. Mode 1 runs a mode-2 task through runOnUiThread, then refreshes the
- * cast layout and state. Any other mode reads title, series, season and episode metadata from the
- * remote client and updates the shown title and status.
+ * starts a progress coroutine. Mode 1 hands a mode-3 task to runOnUiThread, so the metadata read
+ * and the following cast layout and state refresh all happen on the UI thread. Any other mode
+ * reads title, series, season and episode metadata from the remote client and updates the shown
+ * title and status; mode 3 then goes on to refresh the cast layout and state.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
 import kotlinx.coroutines.Job;
 
 /**
- * The mode given at construction selects the branch run() takes: 0 sets up casting, 1 triggers a
- * metadata refresh plus layout and state refresh, and any other value performs the metadata
- * refresh itself.
+ * The mode given at construction selects the branch run() takes: 0 sets up casting, 1 schedules a
+ * mode-3 task on the UI thread, 3 performs the metadata refresh followed by the layout and state
+ * refresh, and any other value performs the metadata refresh alone.
  */
 public final class CastSessionTask implements Runnable {
     public final int mode;
@@ -317,14 +318,15 @@
                 weakReference = PlayerActivity.instanceRef;
                 CG.e(activity, "this$0");
                 CG.e(session, "$session");
-                // runOnUiThread runs the task at once when already on the UI thread, otherwise it
-                // posts it. Called from the UI thread, the metadata refresh finishes before
-                // refreshCastLayout().
-                activity.runOnUiThread(new CastSessionTask(2, session, activity));
-                activity.refreshCastLayout();
-                activity.refreshCastState();
+                // The layout and state refresh touch views just like the metadata refresh, so all
+                // three travel together in one mode-3 task. runOnUiThread runs it at once when
+                // already on the UI thread, otherwise it posts it; either way the metadata refresh
+                // finishes before refreshCastLayout(), and nothing runs on a background thread.
+                activity.runOnUiThread(new CastSessionTask(3, session, activity));
                 return;
             default:
+                // Every mode here refreshes the metadata; only mode 3, which mode 1 schedules,
+                // refreshes the cast layout and state afterwards on the same thread.
 
                 weakReference = PlayerActivity.instanceRef;
                 CG.e(activity, "this$0");
@@ -391,9 +393,16 @@
                         }
                     }
                 } catch (Throwable th4) {
-                    // The whole branch sits inside this try, so even a null binding ends here in
-                    // eI0.a instead of propagating out of run().
+                    // The metadata refresh sits inside this try, so even a null binding ends here
+                    // in eI0.a instead of propagating out of run().
                     eI0.a(th4);
+                }
+                // The layout and state refresh follow the metadata refresh whether it changed
+                // anything or failed, and stay outside the try so their own failures propagate
+                // as they did when mode 1 called them directly.
+                if (mode == 3) {
+                    activity.refreshCastLayout();
+                    activity.refreshCastState();
                 }
                 return;
         }
